When an AppLovin rewarded video fails to load, nothing tries again. The failure is only logged. No ad is available until the Lua side happens to call cache. This also happens after a hide, when the automatic preload fails. The plugin should retry failed loads by itself, waiting longer each time and stopping after a few attempts, so an ad is usually ready when the game asks for one.

Today a load starts in three ways: the preload in the constructor's UI runnable, the preload in `adHidden`, and `ad_rewardedvideo_cache` when Lua calls it. The outcome arrives in `adReceived` or `failedToReceiveAd`. `adReceived` dispatches "rewardedvideo_loaded". `failedToReceiveAd` only logs the error code. A single network hiccup therefore leaves the manager with no ad. This is worst after a hide, because the game probably checks `ad_rewardedvideo_loaded` before offering a video and gets false until it thinks to call cache.

The file already holds `fHandler`, a main-looper `Handler` that nothing uses. It is the natural place to schedule a delayed retry, and it keeps the SDK call on the UI thread like the other calls here. I prefer it to the unused `Timer`, because a `Timer` task runs on its own thread and would need another hop to the UI thread. I also considered reporting the failure to Lua as a new event. That would change what the Lua side receives, and it still leaves every game to write its own retry. Handling it here is the smaller and more useful step.

The plan is an instance counter, `fLoadRetries`, plus two constants: a base delay of 2000 ms and at most 5 retries. On a failure, if the counter is below the cap, I post a runnable after `LOAD_RETRY_BASE_MS << fLoadRetries` and then increment the counter. The delays are 2000, 4000, 8000, 16000 and 32000 ms. The sixth consecutive failure only logs that retries are exhausted. `adReceived` sets the counter back to 0, so every successful load restores the full back-off. The runnable preloads only when `isAdReadyToDisplay()` is false, the same check the cache path uses. A cache call that loaded something in the meantime is therefore not discarded. The callbacks and the handler probably all run on the main thread, so a plain int is enough. `fHandler` and `_myIncent` are both set by the time any failure callback can fire, because the only preloads come from an initialised instance.

Here is an example. The preload after a hide fails with error code -103. Today the log shows "AppLovin failedToReceiveAd -103" and nothing else happens. With the change, a preload is posted 2000 ms later. If that one succeeds, "rewardedvideo_loaded" is dispatched as usual and the counter returns to 0. If the network stays down, the attempts come 2, 4, 8, 16 and 32 seconds apart and then stop. After that, a cache call from Lua still preloads, but a failure of that load is not retried until some load succeeds. I note this limit in the comment rather than widening the change.

A test should pin down several things. Five failures in a row schedule five retries with doubling delays, and a sixth schedules none. A success between failures resets the delay to 2000 ms. The retry skips the preload when an ad is already ready. No caller-visible event names or method signatures change.

@@ -38,6 +38,10 @@
 	private static boolean _complete=false;
 	private Timer timer = new Timer();
 	private Handler fHandler;
+	/** Failed loads are retried this many times in a row, the delay doubling from the base. */
+	private static final int LOAD_RETRY_MAX = 5;
+	private static final long LOAD_RETRY_BASE_MS = 2000;
+	private int fLoadRetries = 0;
     AppLovinIncentivizedInterstitial _myIncent;
 
 	AppLovinMgr(String id){
@@ -121,12 +125,31 @@
 	@Override
 	public void adReceived(AppLovinAd appLovinAd) {
 		LuaLoader.log("AppLovin adReceived");
+		// A successful load starts the retry back-off over.
+		fLoadRetries = 0;
 		LuaLoader.dispatch_ad_event("rewardedvideo_loaded", false);
 	}
 
 	@Override
 	public void failedToReceiveAd(int errorCode) {
 		LuaLoader.log("AppLovin failedToReceiveAd "+errorCode);
+		// Retries the preload on the UI thread, waiting twice as long each time. After
+		// LOAD_RETRY_MAX failures in a row it stops until a load succeeds again.
+		if (fLoadRetries >= LOAD_RETRY_MAX) {
+			LuaLoader.log("AppLovin preload retries exhausted");
+			return;
+		}
+		long delay = LOAD_RETRY_BASE_MS << fLoadRetries;
+		fLoadRetries++;
+		LuaLoader.log("AppLovin retrying preload in " + delay + "ms");
+		fHandler.postDelayed(new Runnable() {
+			public void run() {
+				// Keeps an ad that a cache call loaded in the meantime.
+				if( !_myIncent.isAdReadyToDisplay() ) {
+					_myIncent.preload( AppLovinMgr.this );
+				}
+			}
+		}, delay);
 	}
 
 	@Override
